The rate-us checks for the Profile tab only try a two-star rating and the preselected five stars, each submitted straight away. Nothing covers the lowest rating, a user who changes their mind between stars before submitting, or one who picks a star and then closes the dialog without rating. Each could break unnoticed: an unhappy user sent to the store, or someone who never rated being told they already have. Please cover these cases, and make it easy for a test to say how many stars it rates with. The existing checks must keep their full strength.

The rate-us checks here drive the dialog by hand. A test clicks `rateusLayout`, casts the child fragment tagged `rate_us` to `RateUsDialog`, sometimes picks an entry of `options_container`, and presses `btn_rate_us`. That sequence is written out three times, and the only star ever clicked is the one at `getChildAt(1)`, which the comment beside it calls two stars. The second run presses the button with nothing picked, relying on five stars being preselected.

So exactly two outcomes of a submitted rating are pinned down: an explicit two and an untouched five. What lies between opening the dialog and submitting it goes unexamined. No test picks twice, and no test opens the dialog and then leaves. Those are ordinary things for a person to do with a star picker, and they are where a dialog that keeps its own selection tends to go wrong.

Take a user who taps two stars, thinks better of it and taps five. If the dialog kept the first tap, it would open the mail app rather than the store, and every present check would still pass, since none taps a second star. The opposite slip is worse: a user who taps five and then two, and is sent to the store page to leave a poor review. With the new cases, picking 2 then submitting 5 must yield a store intent, and picking 5 then submitting 2 must yield `ACTION_SENDTO` with the data string `mailto:`.

I want both directions because either alone leaves a hole. Five is the preselected value, so a dialog that ignored every tap would pass the upward case by accident. The downward case catches that, since ignoring the taps would open the store there. Conversely, a dialog that stuck on the lowest star touched would pass the downward case and fail the upward one. Together they state that the last pick is the one that counts.

The lowest rating deserves its own case because it sits at the edge of the options. One star is child 0, the index an off-by-one in reading the selection would most likely mishandle, for instance by treating zero as nothing chosen and falling back to five. Under the present lines nothing clicks child 0. Under the new ones a rating of 1 clicks it and must open mail and set `RateUsDialog.IS_RATED`, just as two stars is expected to.

I deliberately leave three and four stars alone. The existing comment speaks of a low rating without saying where low ends, and these tests show only that two goes to mail and five to the store. Asserting a destination for the middle values would mean guessing a product rule. If someone confirms where the boundary lies, those cases become one-line additions.

The third gap is abandoning the dialog. If a pick alone stored the rated flag, the user would later be thanked for feedback they never gave and could not rate at all. The test picks two stars, cancels the dialog, and then checks that no activity was started and that the flag is still false. Picking first is what makes it worth having, because closing an untouched dialog would not notice a flag written on the tap.

It then rates once more from the same Profile without picking anything, and expects the store. That covers two things at once. The dialog must open again, because the cast in the opening helper fails if nothing carries the `rate_us` tag. And the abandoned two must not linger as the selection, or the rating would open mail instead. The existing test already expects a dialog reopened after a two-star rating to start at five, so this extends a known expectation to a dialog that was closed rather than submitted.

To close the dialog I go through Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Removing the fragment through the fragment manager would also make the tag disappear, but it would bypass the dialog's own cancel handling, which is exactly where a mistaken write might sit. Cancelling is closer to what a user does by backing out. The call reports through messages on the main looper, so I idle the looper and then wait for the tag to go before checking anything.

Writing all this with the existing long lines would repeat the open, pick and submit sequence several more times, with `getChildAt` indices that are one less than the stars they mean. I would rather have small helpers beside `click`. One opens the dialog from Profile and returns it, one picks a number of stars, and one submits with an optional number. The subtraction of one then lives in a single place, and each test reads in stars.

The optional number matters because leaving it out has its own meaning. Omitted, the helper only presses the button, so the preselected value is what gets submitted. Defaulting to 5 and clicking it would look equivalent but would quietly weaken the present five-star check, which proves that five is selected without a tap. With null as the default, that check still presses `btn_rate_us` and nothing else. A two-star submission still clicks child 1 and then the button, as today.

Picking stays separate from submitting so that a test can pick more than once, or pick and never submit. Neither helper idles the looper after its clicks, since the present lines do not either and the intent is read directly after the button press. Opening goes through `click`, which does idle, so the dialog's fragment and view are there when the helper looks for them. The test with no mail app moves to the same helpers and keeps its expected toast.

In the change-of-mind test the second half needs a clean start. The first submission marks the user as rated, after which Profile thanks them rather than asking, so I wait for the dialog to go and then set the flag back to false through `TinyDB`, the same way the existing five-star path does. For the store itself I check the `id` query parameter of the intent's data instead of spelling out the full address again. The complete address remains asserted in the existing test, and a `mailto:` result cannot satisfy the new check: it has no such parameter, and asking an opaque address for one throws.

What stays uncertain is how the dialog behaves internally, since I am working from what these tests expect of it. It probably keeps its selection per showing and writes the flag only on the button press, and if so the new cases pass without touching the app. If one fails, that is a genuine fault in the dialog, and the test should stand while the dialog is put right. The comment at the top of the file should also mention the rating helpers, since it already explains `openProfile` and `click`.

@@ -2,9 +2,10 @@
  * Tests the Profile tab inside MainActivity: choosing a language, the rate-us dialog and the
  * dark-mode switch. openProfile initialises preferences, builds MainActivity, switches to the
  * profile tab and waits until the fragment has a view. click presses a view and drains the main
- * looper so the resulting dialog, toast or intent exists before the checks. Language and night
- * mode go through AppCompatDelegate's process-wide settings, so tearDown resets both after every
- * test.
+ * looper so the resulting dialog, toast or intent exists before the checks. openRateUs, pickStars
+ * and submitRating drive the rate-us dialog in stars, so a test can pick more than once, or pick
+ * and never submit. Language and night mode go through AppCompatDelegate's process-wide settings,
+ * so tearDown resets both after every test.
  */
 package gpt.text.ai.newchatbot.profile
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The Profile tab's language change, rate us and dark mode. */
@@ -72,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openRateUs(profile: Profile_Fragment): RateUsDialog {
+        click(profile, R.id.rateusLayout)
+        // The dialog is a child fragment of Profile and is found by its tag. The cast fails when
+        // Profile did not open it.
+        return profile.childFragmentManager.findFragmentByTag("rate_us") as RateUsDialog
+    }
+
+    private fun pickStars(rate: RateUsDialog, stars: Int) {
+        // Children are indexed from zero, so the option for one star is child 0.
+        rate.requireView().findViewById<ViewGroup>(R.id.options_container).getChildAt(stars - 1).performClick()
+    }
+
+    // Without stars, only the button is pressed, which submits whatever the dialog has selected.
+    private fun submitRating(rate: RateUsDialog, stars: Int? = null) {
+        if (stars != null) pickStars(rate, stars)
+        rate.requireView().findViewById<View>(R.id.btn_rate_us).performClick()
+    }
+
     @Test
     fun changingTheLanguageFromProfileRestartsMainActivityInThatLocale() {
         val profile = openProfile()
@@ -108,12 +128,7 @@
         // TinyDB over the app context reads the rated flag that the dialog writes.
         val tinyDb = TinyDB(app)
 
-        click(profile, R.id.rateusLayout)
-        // The dialog is a child fragment of Profile and is found by its tag.
-        var rate = profile.childFragmentManager.findFragmentByTag("rate_us") as RateUsDialog
-        // Children are indexed from zero, so getChildAt(1) is the second option.
-        rate.requireView().findViewById<ViewGroup>(R.id.options_container).getChildAt(1).performClick() // 2 stars
-        rate.requireView().findViewById<View>(R.id.btn_rate_us).performClick()
+        submitRating(openRateUs(profile), stars = 2)
         val mail = shadowOf(profile.requireActivity()).nextStartedActivity
         // A low rating starts a SENDTO intent whose data is only the mailto scheme, and it still
         // stores the rated flag.
@@ -128,9 +143,7 @@
 
         // Clearing the flag lets the dialog open again for the five-star path.
         tinyDb.putBoolean(RateUsDialog.IS_RATED, false)
-        click(profile, R.id.rateusLayout)
-        rate = profile.childFragmentManager.findFragmentByTag("rate_us") as RateUsDialog
-        rate.requireView().findViewById<View>(R.id.btn_rate_us).performClick() // 5 stars is preselected
+        submitRating(openRateUs(profile)) // 5 stars is preselected
         val store = shadowOf(profile.requireActivity()).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=gpt.text.ai.newchatbot", store.dataString)
         assertTrue(tinyDb.getBoolean(RateUsDialog.IS_RATED))
@@ -142,12 +155,60 @@
         // With activity checking on, Robolectric throws when an intent resolves to no activity, as
         // happens on a device with no mail app.
         shadowOf(app).checkActivities(true) // nothing here answers mailto:
-        click(profile, R.id.rateusLayout)
-        val rate = profile.childFragmentManager.findFragmentByTag("rate_us") as RateUsDialog
-        rate.requireView().findViewById<ViewGroup>(R.id.options_container).getChildAt(1).performClick() // 2 stars
-        rate.requireView().findViewById<View>(R.id.btn_rate_us).performClick()
+        submitRating(openRateUs(profile), stars = 2)
         // That failure must surface as this toast.
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLowestRatingOpensMailAndCountsAsRated() {
+        val profile = openProfile()
+        // One star is the first option, so an index of zero must not be taken for no choice.
+        submitRating(openRateUs(profile), stars = 1)
+        val mail = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
+        assertTrue(TinyDB(app).getBoolean(RateUsDialog.IS_RATED))
+    }
+
+    @Test
+    fun theLastStarPickedBeforeSubmittingDecidesWhereTheRatingGoes() {
+        val profile = openProfile()
+
+        // Up from two to five: the store, not mail.
+        val raised = openRateUs(profile)
+        pickStars(raised, 2)
+        submitRating(raised, stars = 5)
+        val store = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals("gpt.text.ai.newchatbot", store.data!!.getQueryParameter("id"))
+
+        // The first rating must be forgotten, or Profile would not ask a second time.
+        waitFor { profile.childFragmentManager.findFragmentByTag("rate_us") == null }
+        TinyDB(app).putBoolean(RateUsDialog.IS_RATED, false)
+
+        // Down from five to two: mail. A dialog that ignored the picks would open the store here.
+        val lowered = openRateUs(profile)
+        pickStars(lowered, 5)
+        submitRating(lowered, stars = 2)
+        val mail = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
+    }
+
+    @Test
+    fun closingTheRateDialogWithoutSubmittingLeavesTheUserUnrated() {
+        val profile = openProfile()
+        // A star is picked first, because a pick alone must not count as a rating.
+        pickStars(openRateUs(profile), 2)
+        // Cancelling is what backing out of the dialog does.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { profile.childFragmentManager.findFragmentByTag("rate_us") == null }
+        assertNull(shadowOf(profile.requireActivity()).nextStartedActivity)
+        assertFalse(TinyDB(app).getBoolean(RateUsDialog.IS_RATED))
+
+        // Profile asks again, and the abandoned two stars do not replace the preselected five.
+        submitRating(openRateUs(profile))
+        val store = shadowOf(profile.requireActivity()).nextStartedActivity
+        assertEquals("gpt.text.ai.newchatbot", store.data!!.getQueryParameter("id"))
     }
 
     @Test
